The drop-column test for the Hive-base producers only covers a column in the middle: it drops b from a, b and "my c". Nothing pins what happens when the dropped column is the first or the last one, or when a single column remains, which is where a rebuilt, comma-separated list most easily goes wrong. The setup is also tied to those three columns, so each further case would have to repeat it. Cover those positions, make it cheap to describe a table with other columns, and keep the existing middle-column check exactly as strict as it is.

The existing test builds schema s, table t and the columns a int, b string and "my c" decimal(10,2), runs HiveBaseDropTableColumn for b, and expects one statement: alter table s.t replace columns (a int, "my c" decimal(10,2)). That is a good check of the basic idea, namely that dropping a column means restating all the survivors. It also checks that a name with a space is quoted.

What it cannot tell is how the list behaves at its ends. With b gone there is a survivor on each side, so exactly one separator is needed and it sits between two kept names. A producer that decided on commas by the position in the full column list, rather than by what it has already written, could still pass this case. Dropping the first column might then give a list that opens with a comma, and dropping the last might leave one dangling before the bracket. I am not claiming the producer does this; the point is that the present assertion would not necessarily notice.

The reason there is only one case is probably the setup. The table's map has to be filled in two stages, because each column names the table as its Parent while the table needs the columns for its Columns entry. That ordering is spelled out inline with three near-identical column declarations. Copying ten lines for each position would bury the one thing that differs between the cases, so I want the wiring in one place, taking the columns as name and type pairs.

I considered having the shared setup return the table and letting each test look up a column, but the producer takes a column, and the column already knows its table through Parent. Returning the list of columns in order is enough: get(0), get(1) and so on say directly which position is being dropped. Alternating strings also match the way the property maps in this class are written, so no small record or builder is needed just to carry a name and a type.

For the first position I use the same three columns and drop a. The present lines have no expectation for that at all; the new one is alter table s.t replace columns (b string, "my c" decimal(10,2)). For the last position I use a table of just a int and b string and drop b, expecting alter table s.t replace columns (a int). That second case covers two boundaries together: the dropped column is at the end, and a single survivor needs no separator at all. It also makes use of the freedom to pass a different set of columns.

The middle-column test keeps its expected string and its call unchanged. It still has a variable b, now taken as the second column of the list, with the same names, types, schema and table name behind it. The comments about the table's map staying mutable and about the order of the family move along with the wiring, since that is where a reader needs them, and the order is now described as the order given rather than as a, b, my c.

One case I leave out on purpose is dropping the only column of a table. Replacing the columns with an empty list is hardly a meaningful statement, and these lines give no hint of what the producer is meant to do there. Writing an expectation would mean inventing behaviour instead of pinning it, so that should be settled in the producer first.

The new expectations are derived from the format the current assertion already fixes: the qualified table name, the bracketed list, a comma and a space between entries, and quotes only around the name with a space. They compare the whole statement list, so a stray extra statement fails them as well. Whether the producer meets them has to be checked by running the class; if either fails, it points at separator handling in the producer rather than at a reason to soften the test. Only an import for ArrayList is needed besides.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +62,23 @@
 
   private static ScriptingContext context() {
     return new ScriptingContext(Dbms.HIVE, new ScriptingOptions(), com.intellij.database.util.Version.INFINITY);
+  }
+
+  /** The columns of a new table s.t, one for each name and type pair, in the order given. */
+  private static List<BasicModTableColumn> tableColumns(String... namesAndTypes) {
+    HiveBaseSchema schema = element(HiveBaseSchema.class, props("Name", "s", "Kind", ObjectKind.SCHEMA));
+    // The table's map stays mutable, so its Columns can be set after the columns that name the
+    // table as parent are built.
+    Map<String, Object> tableProps = props("Name", "t", "Kind", ObjectKind.TABLE, "Parent", schema);
+    BasicModTable table = element(BasicModTable.class, tableProps);
+    List<BasicModTableColumn> columns = new ArrayList<>();
+    for (int i = 0; i < namesAndTypes.length; i += 2) {
+      columns.add(element(BasicModTableColumn.class, props("Name", namesAndTypes[i], "Kind", ObjectKind.COLUMN, "Parent", table,
+                                                           "DataType", DataTypeFactory.of(namesAndTypes[i + 1]))));
+    }
+    // The family proxy iterates the columns in the order given.
+    tableProps.put("Columns", element(PositioningNamingFamily.class, props("Elements", columns)));
+    return columns;
   }
 
   @Test
@@ -100,20 +118,29 @@
 
   @Test
   void droppedColumnIsLeftOutOfTheReplacingColumns() {
-    HiveBaseSchema schema = element(HiveBaseSchema.class, props("Name", "s", "Kind", ObjectKind.SCHEMA));
-    // The table's map stays mutable, so its Columns can be set after the columns that name the
-    // table as parent are built.
-    Map<String, Object> tableProps = props("Name", "t", "Kind", ObjectKind.TABLE, "Parent", schema);
-    BasicModTable table = element(BasicModTable.class, tableProps);
-    BasicModTableColumn a = element(BasicModTableColumn.class, props("Name", "a", "Kind", ObjectKind.COLUMN, "Parent", table, "DataType", DataTypeFactory.of("int")));
-    BasicModTableColumn b = element(BasicModTableColumn.class, props("Name", "b", "Kind", ObjectKind.COLUMN, "Parent", table, "DataType", DataTypeFactory.of("string")));
-    BasicModTableColumn c = element(BasicModTableColumn.class, props("Name", "my c", "Kind", ObjectKind.COLUMN, "Parent", table, "DataType", DataTypeFactory.of("decimal(10,2)")));
-    // The family proxy iterates the three columns in the order a, b, my c.
-    tableProps.put("Columns", element(PositioningNamingFamily.class, props("Elements", List.of(a, b, c))));
+    BasicModTableColumn b = tableColumns("a", "int", "b", "string", "my c", "decimal(10,2)").get(1);
     ScriptingContext context = context();
     new HiveBaseDropTableColumn(context, b).produce();
     // Dropping b is expected to replace all columns with the remaining two, quoting the name that
     // holds a space.
     assertEquals(List.of("alter table s.t replace columns (a int, \"my c\" decimal(10,2))"), context.getStatements());
   }
+
+  @Test
+  void droppingTheFirstColumnKeepsTheOthersInOrder() {
+    BasicModTableColumn a = tableColumns("a", "int", "b", "string", "my c", "decimal(10,2)").get(0);
+    ScriptingContext context = context();
+    new HiveBaseDropTableColumn(context, a).produce();
+    // The list is expected to open with the first remaining column, with no separator before it.
+    assertEquals(List.of("alter table s.t replace columns (b string, \"my c\" decimal(10,2))"), context.getStatements());
+  }
+
+  @Test
+  void droppingTheLastColumnCanLeaveASingleOne() {
+    BasicModTableColumn last = tableColumns("a", "int", "b", "string").get(1);
+    ScriptingContext context = context();
+    new HiveBaseDropTableColumn(context, last).produce();
+    // The one remaining column is expected to stand alone, with no separator after it.
+    assertEquals(List.of("alter table s.t replace columns (a int)"), context.getStatements());
+  }
 }
